Ending the red-packet dialog while a grab is running does not reliably stop the card-flip. The flip's end listener restarts it every time, so stopping it can simply start a fresh one, and finishGrab then drops the only reference to it. Dismissing with the back key or an outside touch skips finishGrab entirely, so the flip keeps looping. finishGrab is also public and can run late, after the owning activity has gone, when the window manager rejects the dismissal. Whichever way the dialog closes, the flip should stop for good and closing should not crash. A dialog shown again should still accept a grab.

Today the flip is a self-restarting loop. startGrabAnimation builds a 2000 ms CardFlipAnimator with a GrabAnimatorListener. That listener calls startGrabAnimation again when the animation ends, and each call replaces grabAnimator with a new handle. finishGrab is the only place that breaks the loop. It calls grabAnimator.stop(true), sets the field to null and dismisses the dialog.

Two paths defeat that. First, stop(true) probably ends the animation through the normal end callback. Nothing in startGrabAnimation looks at whether the dialog is closing. So the end callback builds a new flip and assigns it to grabAnimator while finishGrab is still inside its if block. finishGrab's next statement sets the field to null. The new flip keeps running, and no one holds a handle that could stop it. Second, Dialog dismisses itself on the back key or an outside touch without ever calling finishGrab. In that case grabAnimator stays non-null and the loop goes on against a button whose window is gone.

There is also a plain failure on the dismiss itself. finishGrab is public. It is reached from the close and detail taps, and probably from outside as well, for example after the 1600 ms GrabDelayTask reports to the callback. If the owning activity has been destroyed by then, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. Nothing catches it, so a late close crashes instead of doing nothing.

The loop needs to know that the dialog is finishing, and that knowledge has to be in place before the animation is stopped. Checking isShowing in startGrabAnimation is not enough. During finishGrab the dialog is still showing when stop(true) fires the end callback. So I add a boolean, finishing. finishGrab and onStop set it first, and while it is set startGrabAnimation returns without building anything. onStart clears it. Today a dialog that was finished and shown again can be grabbed again, because grabAnimator is null, and clearing the flag in onStart keeps that working.

I move the stopping into one private helper that finishGrab and onStop both call. It copies grabAnimator into a local, clears the field, and only then calls stop(true). Clearing first means that an end callback running inside stop sees no running flip. It also means the later grab-tap guard in onClick still works as its comment says. Changing the guard in onClick to test the new flag was an option I considered, but it is unnecessary. The guard only needs grabAnimator to be null after a finish, and that still holds.

Overriding onStop is how the back-key and outside-touch paths get covered without touching the cancel handling. Dialog calls onStop from its own dismiss path whichever route started the dismissal. That path includes finishGrab's dismiss, so the helper may run twice. The second call finds grabAnimator null and does nothing. I call super.onStop after stopping, and super.onStart before clearing the flag, so the base class still does its own work in order.

For the dismiss, I wrap the call in a catch for IllegalArgumentException only. Any other exception still propagates, because I know of no other expected failure there. The window being already detached means the dialog is off screen anyway, so swallowing the exception loses nothing. Dialog's own teardown still calls onStop in that case, so the flip is still stopped. finishGrab still dismisses even when no grab ran, so close before a grab behaves as before.

Two examples. First, the user taps grab at 0 ms and presses back at 500 ms. Today the dialog disappears, grabAnimator keeps its handle, the flip ends at 2000 ms, and the listener starts another flip, again and again. With the change, onStop sets finishing and stops the handle, and any end callback returns early. The GrabDelayTask posted at 0 ms still fires at 1600 ms and reports to the callback exactly as now, because I leave that path alone. Second, the user taps close at 1000 ms. Today stop(true) probably triggers a restart and the fresh handle is then overwritten with null. With the change the field is already null and the flag is already set before stop runs, so no new flip is built.

Some things stay as they are: which views are bound, the count 0 and 101 handling, the layout margins, the 1600 ms delay, and the calls to the callback. The comments need mending. The class header says only close and detail stop the flip. The grabAnimator comment says only finishGrab clears it. The startGrabAnimation comment says it is called once per grab, which was already loose given the listener. GrabAnimatorListener still calls startGrabAnimation with the same signature, and GrabDelayTask still reads packetDetail and callback, so both compile unchanged.

A test should pin down several things. After a grab tap followed by finishGrab, a later call to startGrabAnimation leaves grabAnimator null. Dismissing through cancel stops the handle just as finishGrab does. Showing the dialog again after a finish lets a grab tap start a flip. finishGrab on a dialog whose window is gone returns normally.

@@ -4,7 +4,8 @@
  * text. Tapping grab starts a 2000 ms card-flip on the button, which its listener restarts each
  * time it ends. It also posts GrabDelayTask, which reports success to the callback after 1600 ms.
  * The close and detail taps both go through finishGrab, which stops the flip and dismisses the
- * dialog.
+ * dialog. A dismissal by any other route, such as the back key, stops the flip in onStop, and
+ * once the dialog is finishing the listener can no longer restart it.
  */
 package com.elvavan.cnmeach.liaoba.dialog;
 
@@ -43,10 +44,16 @@
   private Button closeButton, grabButton;
   private RelativeLayout grabLayout;
   /**
-   * Non-null while a grab is in progress, and cleared by finishGrab. onClick uses it to ignore
-   * repeated grab taps.
+   * Non-null while a grab is in progress, and cleared by stopGrabAnimation when the dialog
+   * finishes or stops. onClick uses it to ignore repeated grab taps.
    */
   private AnimatorHandle grabAnimator;
+  /**
+   * Set by finishGrab and onStop before the flip is stopped, and cleared by onStart. While it is
+   * set, startGrabAnimation refuses to build a new flip, so an end callback fired by stopping the
+   * animation cannot start the loop again.
+   */
+  private boolean finishing;
 
   /**
    * @param context Context
@@ -168,9 +175,15 @@
   }
 
   /**
-   * Called once per grab while no animation is running; finishGrab stops the one it starts.
+   * Called once per grab while no animation is running, and again by the listener on each end.
+   * Does nothing once the dialog is finishing or stopped.
    */
   final void startGrabAnimation() {
+    if (finishing) {
+      // The end callback of a stopped flip lands here; restarting it would leave the animation
+      // running on a button whose dialog is gone, with no handle left to stop it.
+      return;
+    }
     // Each call builds a new animator and listener. The listener calls this method again on end,
     // which keeps the flip looping.
     grabAnimator = AnimatorBuilder
@@ -182,13 +195,44 @@
   }
 
   public void finishGrab() {
-    // Clearing grabAnimator after stopping it lets a later grab tap through the guard in onClick.
-    if (grabAnimator != null) {
-      grabAnimator.stop(true);
-      grabAnimator = null;
-    }
-    // Dismisses even when no animation was running, so close works before any grab.
-    dismiss();
+    finishing = true;
+    stopGrabAnimation();
+    // Dismisses even when no animation was running, so close works before any grab. This method
+    // may be reached late, after the owning activity is gone; the window manager then rejects the
+    // dismissal, and there is nothing left on screen to dismiss.
+    try {
+      dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window was already detached; the dialog is no longer shown.
+    }
+  }
+
+  /**
+   * Stops the running flip, if any. The field is cleared before stop so that a later grab tap
+   * gets through the guard in onClick, and so that an end callback fired during stop finds no
+   * running flip to replace.
+   */
+  private void stopGrabAnimation() {
+    AnimatorHandle running = grabAnimator;
+    grabAnimator = null;
+    if (running != null) {
+      running.stop(true);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog shown again after finishing accepts a new grab.
+    finishing = false;
+  }
+
+  @Override
+  protected void onStop() {
+    // The back key and outside touches dismiss without going through finishGrab.
+    finishing = true;
+    stopGrabAnimation();
+    super.onStop();
   }
 
 }
